The renderer can only take I420 planes whose rows are tightly packed. Video decoders and cameras usually hand out planes whose rows are padded to an aligned stride, for example 704 bytes for a 642-pixel-wide picture. GLES 2.0 has no way to tell the upload about that padding, so today every caller has to copy each frame into packed buffers first. Otherwise the picture comes out sheared or shows garbage at its right edge. The renderer should accept planes with a stride per plane, show only the picture bytes, and leave the caller's buffers untouched. Existing tightly packed calls must behave exactly as they do now.

Today buildTextures takes three ByteBuffers plus a width and a height, and its comment states the contract plainly. The Y plane is width x height bytes, the U and V planes are (width/2) x (height/2) bytes, and everything is tightly packed. loadPlane hands each buffer straight to glTexImage2D or glTexSubImage2D. The only concession to row layout is glPixelStorei with GL_UNPACK_ALIGNMENT set to 1, which tells GL that rows follow each other with no gap at all.

The gap is that real I420 sources rarely look like that. Decoder output buffers typically round each row up to 16, 32 or 64 bytes. GLES 2.0 has no GL_UNPACK_ROW_LENGTH, so a plain upload cannot skip the padding. Take a 642x480 frame with a Y stride of 704. If the caller passes it with width 642, GL reads row 1 starting at byte 642 instead of 704. Each later row starts another 62 bytes earlier than it should, so the picture shears diagonally. If the caller passes 704 as the width instead, the texture includes the padding, which shows up as a stripe of junk on the right, and the chroma planes get the wrong size as well. The only way out today is for every caller to repack every frame, and that work belongs in this class.

I want a second buildTextures that takes a stride for each plane next to its buffer. The existing five-argument method stays and simply delegates with strides equal to the plane widths: width for Y and width / 2 for U and V. The renderer calls only the five-argument form, so it keeps compiling and behaving as before. Strides are per plane because sources do not always give the chroma planes exactly half the luma stride.

For the padded case I considered exploiting GL_UNPACK_ALIGNMENT, which can be 1, 2, 4 or 8. If the stride happens to equal the width rounded up to one of those values, the upload could set that alignment and go straight to GL. That covers only padding of at most seven bytes. The 704-for-642 case does not fit it, nor do strides rounded to 16 or more, so I would still need a repacking path. One path that always works is easier to reason about and test. So planes whose stride differs from their width are repacked: the first width bytes of each row are copied into a staging buffer, and that buffer is uploaded with the alignment of 1 that is already set.

The staging buffers are kept in a three-slot array field, one per plane, and reused across frames. A new direct buffer is allocated only when a plane larger than the current capacity arrives. After filling, the buffer is flipped, so GL reads from position 0 up to exactly width x height bytes, even when the capacity is larger from an earlier bigger frame. All of this runs on the GL thread, like buildTextures itself, so no synchronisation is needed.

The copy must not disturb the caller's buffers. I take a duplicate of each source buffer, which shares the bytes but has its own position and limit. For each row I set the limit to start + width and then the position to start, and put the duplicate into the staging buffer. Setting the limit first matters because each new row starts beyond the previous row's limit: the limit call raises the limit, and then the position call moves the position to where it should be. Rows are counted from the source buffer's current position. That matches what the direct upload does, because the GL bindings read from the buffer's position too.

Validation comes before any state changes. A plane whose stride is below its width cannot be described sensibly, so the whole frame is skipped. A padded plane also needs enough bytes: stride * (height - 1) + width from its position. Only the last row is counted without padding, since many sources end the buffer right after its picture bytes. I compute that in a long to keep large strides from overflowing. The checks run before mVideoWidth and mVideoHeight are updated and before any texture is touched. A rejected frame therefore leaves the previous picture in place, and it cannot leave one plane updated and the others stale. The next good frame still sees the correct resize decision.

Tightly packed planes are deliberately not checked for length. Today a short buffer goes to GL and whatever happens there happens. The delegating path must keep exactly that outcome, so planeFits returns true immediately when the stride equals the width. Empty planes, meaning zero width or zero height, are treated as fitting too. This can happen for chroma when width or height is 1, because width / 2 is 0. Today such a plane goes to glTexImage2D as an empty texture. loadPlane also hands such planes through unchanged rather than repacking, so the row loop never runs with positions beyond the buffer.

loadPlane now takes the plane index instead of the texture name. It uses the index to look up both mTextures and the staging slot, and it takes the stride. The two upload calls read from the chosen pixels buffer instead of the raw data buffer. Nothing changes in the texture parameters or the resize logic: a size change still goes through glTexImage2D with linear filtering and clamped edges, and the same size still goes through glTexSubImage2D.

Chroma sizes stay integer halves, exactly as the existing comment about width 641 describes. The padded path uses the same width / 2 and height / 2 for both validation and packing. For 642x480 with chroma stride 352, each U and V row copies 321 of its 352 bytes, over 240 rows. The staging buffer holds 77,040 bytes, and the source must have at least 352 * 239 + 321 = 84,449 bytes remaining. For Y with stride 704, the source must have 704 * 479 + 642 = 337,858 bytes, and the packed plane is 642 * 480 = 308,160 bytes. Under the present code the same buffers passed with width 642 upload the first 308,160 bytes as if packed, which gives the shear.

A second example is the renderer's current call with a 640x480 frame. The delegate passes strides 640, 320 and 320, all equal to their plane widths. planeFits accepts them without looking at remaining(), and loadPlane passes the original buffers to GL. The resulting calls are the same as today's, in the same order.

Several comments need to follow. The file header and the class javadoc should say that padded rows are accepted and repacked. The alignment comment in buildTextures should say that rows reach GL packed either as given or after repacking. The old method's javadoc stays accurate, because for that entry point the planes are still tightly packed.

A test should pin down the boundary of the length check. For a padded plane, remaining() equal to stride * (height - 1) + width is accepted, and one byte less skips the frame without changing mVideoWidth. A stride smaller than the width is rejected. After a padded upload, the caller's buffer has the same position and limit as before. On a device test, a padded plane whose padding bytes are set to a distinctive value should render without that value appearing anywhere. A frame that shrinks after a larger one should reuse the larger staging buffer and still upload exactly the smaller size.

@@ -3,7 +3,8 @@
  * buildProgram compiles the shaders, looks up the attribute and sampler handles and generates
  * three texture names. It sets isProgBuilt only when linking succeeds, and buildTextures and
  * drawFrame check that flag before doing anything. buildTextures keeps those textures filled with
- * the latest planes and remembers the frame size, so a change of size allocates them again.
+ * the latest planes, repacking planes whose rows carry padding, and remembers the frame size, so a
+ * change of size allocates them again.
  * drawFrame binds the textures to this instance's units and draws the quad from the vertex
  * buffers.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Draws one I420 picture: the Y, U and V planes are uploaded as three luminance textures and the
- * fragment shader turns them into RGB (BT.601, video range). buildProgram, buildTextures and
+ * fragment shader turns them into RGB (BT.601, video range). Plane rows may be tightly packed or
+ * padded to a stride of their own. buildProgram, buildTextures and
  * drawFrame run on the GL thread; createBuffers makes only Java buffers, so any thread may call it.
  */
 public class GLProgram {
@@ -65,6 +67,12 @@
     private int mYHandle, mUHandle, mVHandle;
     private final int[] mTextures = new int[3];
     /**
+     * Reused copies of planes whose rows carry padding, one per texture. GLES 2.0 has no unpack
+     * row length, so such rows are packed here before upload. Each buffer grows only when a larger
+     * plane arrives.
+     */
+    private final ByteBuffer[] mPacked = new ByteBuffer[3];
+    /**
      * Both start at -1 so the first upload always counts as a size change and allocates the
      * textures.
      */
@@ -106,20 +114,42 @@
      * all tightly packed from position 0.
      */
     public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+        // Tightly packed rows are rows whose stride equals the plane width.
+        buildTextures(y, width, u, width / 2, v, width / 2, width, height);
+    }
+
+    /**
+     * Uploads planes whose rows may be padded. Row r of a plane starts stride*r bytes after the
+     * buffer's position, and only the first width (width/2 for u and v) bytes of each row are
+     * picture. A stride smaller than its plane width, or a padded buffer too short for its last
+     * row, skips the frame and leaves the textures as they were. The buffers' positions and limits
+     * are not changed.
+     */
+    public void buildTextures(ByteBuffer y, int yStride, ByteBuffer u, int uStride,
+            ByteBuffer v, int vStride, int width, int height) {
         if (!isProgBuilt || width <= 0 || height <= 0) {
+            return;
+        }
+        // These are integer halves: an odd width of 641 gives chroma rows of 320 bytes.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        // Checked before anything changes, so a rejected frame cannot leave some planes updated.
+        if (!planeFits(y, yStride, width, height)
+                || !planeFits(u, uStride, chromaWidth, chromaHeight)
+                || !planeFits(v, vStride, chromaWidth, chromaHeight)) {
             return;
         }
         // A new size allocates the textures again; the same size only replaces their contents.
         boolean resize = width != mVideoWidth || height != mVideoHeight;
         mVideoWidth = width;
         mVideoHeight = height;
-        // Plane rows are tightly packed; with the default alignment of 4, a chroma row of 321
-        // bytes (from width 642) would be read as if it were padded.
+        // Rows reach GL tightly packed, either as given or after repacking; with the default
+        // alignment of 4, a chroma row of 321 bytes (from width 642) would be read as if it were
+        // padded.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        loadPlane(mTextures[0], y, width, height, resize);
-        // These are integer halves: an odd width of 641 gives chroma rows of 320 bytes.
-        loadPlane(mTextures[1], u, width / 2, height / 2, resize);
-        loadPlane(mTextures[2], v, width / 2, height / 2, resize);
+        loadPlane(0, y, yStride, width, height, resize);
+        loadPlane(1, u, uStride, chromaWidth, chromaHeight, resize);
+        loadPlane(2, v, vStride, chromaWidth, chromaHeight, resize);
     }
 
     public void drawFrame() {
@@ -168,13 +198,16 @@
         return fb;
     }
 
-    private void loadPlane(int texture, ByteBuffer data, int width, int height, boolean resize) {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    private void loadPlane(int plane, ByteBuffer data, int stride, int width, int height, boolean resize) {
+        // Packed and empty planes go to GL as given; padded ones are packed into this plane's copy.
+        ByteBuffer pixels = stride == width || width <= 0 || height <= 0
+                ? data : packPlane(plane, data, stride, width, height);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[plane]);
         if (resize) {
             // Filters without mipmaps and clamped edges keep the texture complete in GLES 2.0 even
             // at sizes that are not powers of two; otherwise it could not be sampled.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -183,8 +216,51 @@
             // At the same size this replaces the pixels in place and keeps the allocation and the
             // parameters set above.
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
-                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
-        }
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+    }
+
+    /**
+     * A packed or empty plane always passes and reaches GL unchanged, as before. A padded plane
+     * needs a stride of at least its width and enough bytes for every row, its last row
+     * included.
+     */
+    private static boolean planeFits(ByteBuffer data, int stride, int width, int height) {
+        if (stride == width || width <= 0 || height <= 0) {
+            return true;
+        }
+        if (stride < width) {
+            return false;
+        }
+        // The last row needs only its picture bytes, so a buffer may end right after them.
+        long needed = (long) stride * (height - 1) + width;
+        return data != null && data.remaining() >= needed;
+    }
+
+    /**
+     * Copies the first width bytes of each of height rows, stride bytes apart from the buffer's
+     * position, into this plane's reused buffer and returns it ready to read from position 0.
+     */
+    private ByteBuffer packPlane(int plane, ByteBuffer data, int stride, int width, int height) {
+        int size = width * height;
+        ByteBuffer packed = mPacked[plane];
+        if (packed == null || packed.capacity() < size) {
+            packed = ByteBuffer.allocateDirect(size);
+            mPacked[plane] = packed;
+        }
+        packed.clear();
+        // A duplicate shares the bytes but has its own position and limit, so the caller's stay.
+        ByteBuffer src = data.duplicate();
+        int base = data.position();
+        for (int row = 0; row < height; row++) {
+            int start = base + row * stride;
+            src.limit(start + width);
+            src.position(start);
+            packed.put(src);
+        }
+        // Leaves the limit at exactly one packed plane, even when the buffer is larger.
+        packed.flip();
+        return packed;
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
